When a payment screen is closed before the payment finishes, the caller gets a cancelled result that says nothing about which order it was for. A screen that can start payments for several orders has to remember the order itself, and loses track if it is recreated meanwhile.

A payment closed early should report the id of its order along with the cancelled result, and callers should have a simple way to read that id. If the payment was started without an order id, the cancelled result should stay empty as it is today. Any result the payment itself reports must still win.

The activity is started for a result, with the type, order id, name and image path travelling in intent extras. In `onPostCreate` it reads those extras and passes them to `KlarnaSDKPaymentFragment.newInstance`, and nothing there calls `setResult`. Unless the base class or the fragment sets a result, Android therefore falls back to its default when the screen is closed: `RESULT_CANCELED` with a null data intent. The request code tells the caller which kind of request ended, but not which order it belonged to.

The activity already holds the missing information, because `onPostCreate` reads the order id under `EXTRA_ORDER_ID`. So I want to prepare a cancelled result carrying that id as soon as the extras are read. Android keeps the last result passed to `setResult` until the activity finishes, which means the prepared one covers any way of leaving that ends in a plain `finish()`. The alternative is to intercept the close icon and the back button separately, but that needs the same logic in two places and depends on how the base class handles the toolbar. That class is probably just finishing the activity; if it sets a result of its own on the way out, that still has to be checked.

Order matters here. The fragment probably reports a completed payment through `setResult` on this activity, and such a result must win. I therefore prepare the cancelled one before calling `setFragment`, so that anything the new fragment sets afterwards replaces it. Doing it in `onPostCreate` also suits recreation: a pending result is not saved with the instance state, while the starting intent is still available, so the same lines prepare it again. A result coming back from a screen that the fragment itself opened is delivered after `onPostCreate`, so it is not overwritten either.

The order id parameter of the start helper is nullable, and the present read already turns a missing id into 0. I keep that convention and treat 0 as no order: in that case I set nothing, and the caller still gets null data. Sending an intent that contains 0 would look like a real answer to anyone who only checks that data is present. For reading the id, I reuse the fragment's existing key and add `getOrderIdFromResult` to the companion, which also returns 0 when there is no id. Callers then need not know the key, and passing it a null intent is safe.

Take a payment started with order id 4821 and closed with the toolbar icon. Under the present lines the caller receives `RESULT_CANCELED` and null, assuming nothing else sets a result. Under the new lines it receives `RESULT_CANCELED` and an intent holding 4821, and the reader function returns 4821. With a null order id, the fragment is still given 0, the data is still null, and the reader returns 0. The result code is the same in both cases.

The visible difference for callers is that a cancelled result can now have non-null data. A caller that tests the data instead of the result code could take a cancellation for a success, so the places handling this request code should be checked for that. The signature of `startActivityForResult` does not change, and neither does the activity class, which an existing test compares with the current screen. I also describe the new result in the header comment and document it on the start helper.

Tests should pin down three cases: closing early with an order id returns that id with `RESULT_CANCELED`, closing early without one returns null data, and a result set after the fragment is in place replaces the prepared one. The reader function deserves two small checks of its own, with a null intent and with an intent that lacks the extra, both giving 0.

@@ -4,6 +4,9 @@
  * image path into intent extras under the fragment's own keys. onPostCreate reads those same
  * extras back and passes them to the fragment factory, so both sides must keep using the
  * fragment's constants.
+ *
+ * When the order id is known, the activity also prepares a cancelled result that carries it, so a
+ * caller can tell which order's payment was closed early. A result set later replaces it.
  */
 package es.braratra.elvatec.ui.klarna.activity
 
@@ -37,16 +40,36 @@
         super.onPostCreate(savedInstanceState)
 
         intent.extras?.let {
+            val orderId = it.getLong(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, 0)
+            prepareCancelledResult(orderId)
             setFragment(KlarnaSDKPaymentFragment.newInstance(
                     type = it.getString(KlarnaSDKPaymentFragment.EXTRA_TYPE),
-                    orderId = it.getLong(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, 0),
+                    orderId = orderId,
                     name = it.getString(KlarnaSDKPaymentFragment.EXTRA_NAME),
                     imagePath = it.getString(KlarnaSDKPaymentFragment.EXTRA_IMAGE_PATH)
             ))
         }
     }
 
+    /**
+     * Sets the result for a screen closed before the payment ends. It has to run before the
+     * fragment is set, so that a result set by the fragment replaces this one. An order id of 0
+     * means that there is none, and the result is then left without data.
+     */
+    private fun prepareCancelledResult(orderId: Long) {
+        if (orderId != 0L) {
+            val data = Intent()
+            data.putExtra(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, orderId)
+            setResult(Activity.RESULT_CANCELED, data)
+        }
+    }
+
     companion object {
+        /**
+         * Starts the payment screen. If it is closed early, the activity gets RESULT_CANCELED with
+         * the order id in the data, which [getOrderIdFromResult] reads. Without an order id the
+         * data is null.
+         */
         @JvmStatic
         fun startActivityForResult(activity: Activity?, type: String?, orderId: Long?, name: String?, imagePath: String?, requestCode: Int) {
             if (ViewUtils.canUse(activity)) {
@@ -60,5 +83,14 @@
                 activity?.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow)
             }
         }
+
+        /**
+         * Reads the order id from the data of a cancelled payment result, or returns 0 when the
+         * data is null or has no order id.
+         */
+        @JvmStatic
+        fun getOrderIdFromResult(data: Intent?): Long {
+            return data?.getLongExtra(KlarnaSDKPaymentFragment.EXTRA_ORDER_ID, 0L) ?: 0L
+        }
     }
 }
